The Manf item sets itself up in silence. When the class loads it claims item id 453 without checking whether another item already holds that id. load() adds the furnace recipe from mcreator_man.block without checking that the input exists. Eating the item adds a potion effect and leaves no trace. A clash, an ordering problem or a missing effect has to be worked out by hand. The item should report in the game log when it registers, when the recipe is added, and when the eaten effect is applied or skipped, and it should warn about id and setup problems.

The static initialiser builds a BlockCustomFood with 30 hunger, 0.3 saturation and the wolf-food flag set. It gives the item the names "Manf" and "Mana", sets the potion-brewing string from PotionHelper.field_77922_b and caps stacks at 64. Then it calls Item.field_150901_e.func_148756_a(453, "Manf", block). The only guard against clashes is the comment saying 453 must stay distinct from the other ids. If some other item already sits at 453, the registry call goes ahead and nothing in the log says so. The program relies on that id: a test expects the registry entry at 453 to be this exact item.

load() is a single GameRegistry.addSmelting call with mcreator_man.block as input and one Manf as output, worth 1.0 experience. The Manf recipe in load() depends on mcreator_man.block already being set. The nugget recipe in mcreator_mannuggets depends in turn on Manf, so the order of setup matters twice. If mcreator_man.block is still null, the call fails somewhere inside the registry code, and the failure does not say which recipe was being built. If it succeeds, the log does not record that the chain's first link exists either.

func_77849_c calls the super method so the normal food handling runs. Then, if player is an EntityLivingBase, it adds new PotionEffect(6, 1, 1). EntityPlayer is always an EntityLivingBase, so that check is false only when player is null. In that case the effect is skipped with no word. When the effect is applied, the log shows nothing either, so nobody can tell from it whether eating Manf did anything.

The fix is to log through FML's FMLLog, which lives in cpw.mods.fml.common, the same package family the file already imports from. That keeps the messages in the normal mod log without a new logger dependency. Each message gets a "[Manf]" prefix so it can be picked out among other mods. I could route everything through a private helper or a field holding a logger, but the file has few call sites. Direct FMLLog.info, warning, severe and fine calls suit its plain generated style better.

In the static block, I look up the current item at 453 with Item.func_150899_d before registering. If it is non-null and not our own item, I log a warning naming the occupant, then register exactly as before. The clash does not become an exception, because MainModTest and everything downstream expect registration to happen just as it does now. After registering, an info line states the id and the values the item was built with: hunger 30, saturation 0.3, stack limit 64. Those values are written into the message text, so they must stay in step with the constructor arguments. They sit only a few lines apart.

In load(), a null mcreator_man.block gets a severe message naming the missing input before addSmelting runs. The call itself stays. Whatever it did before with a null input, it still does; the log simply explains it first. A second check confirms that id 453 still maps to our item at this point. Something registered later could have replaced it, and then the smelting output would not match what the nugget recipe expects, so that case logs a warning. After the recipe is added, an info line names the input and the 1.0 experience.

In func_77849_c, I build the PotionEffect into a local so the same object is both applied and logged at fine level together with the player. Eating happens often, so info would be noisy; fine keeps this quiet by default but available when someone turns up verbosity. The null-player branch gets a warning, since it means the extra effect never happened.

Take a normal startup where 453 is free and mcreator_man.block is set. Today the log says nothing about Manf. Afterwards it shows "[Manf] Registered Manf as item id 453 (hunger 30, saturation 0.3, stack limit 64)" and, from load(), the smelting line naming the input block. Now suppose another item already occupies 453. Today registration proceeds silently. Afterwards a warning names that item first, and the registration still runs as before. Eating by a real player applies PotionEffect(6, 1, 1) both before and after; the only difference is the fine-level log entry.

Nothing visible to callers changes. block keeps its name and type, the recipe arguments are identical, and the super call still comes first. ElementsTest can keep calling func_77849_c directly and checking both smelting links. A test can pin down that registration at 453 and the smelting output are unchanged. It can also check that eating with a null player does not throw, because the else branch only logs.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -30,14 +31,27 @@
                 .func_77631_c(PotionHelper.field_77922_b);
         block.func_77625_d(64);
         // Id 453 must stay distinct from the other item ids, such as the 455 used by Mannuggets.
+        // A clash is reported but registration still goes ahead as before.
+        Item previous = Item.func_150899_d(453);
+        if (previous != null && previous != block)
+            FMLLog.warning("[Manf] Item id 453 is already taken by %s; registering Manf there will clash with it",
+                    previous);
         Item.field_150901_e.func_148756_a(453, "Manf", block);
+        FMLLog.info("[Manf] Registered Manf as item id 453 (hunger 30, saturation 0.3, stack limit 64)");
 
     }
 
     public void load() {
         // Gives one Manf and 1.0 experience per smelt. mcreator_mannuggets then smelts Manf into
         // nuggets, which makes a chain.
+        if (mcreator_man.block == null)
+            FMLLog.severe("[Manf] mcreator_man.block is not set up yet; the smelting recipe that makes Manf"
+                    + " cannot be added");
+        if (Item.func_150899_d(453) != block)
+            FMLLog.warning("[Manf] Item id 453 no longer maps to Manf (found %s); smelting output may not match"
+                    + " what the nugget recipe expects", Item.func_150899_d(453));
         GameRegistry.addSmelting(mcreator_man.block, new ItemStack(block), 1.0F);
+        FMLLog.info("[Manf] Added smelting recipe %s -> Manf (1.0 experience)", mcreator_man.block);
     }
 
     public void generateSurface(World world, Random random, int i, int j) {
@@ -73,10 +87,16 @@
 
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
             // The super call keeps the standard eating behaviour. The extra effect is added after
-            // it, with id 6, duration 1 and amplifier 1.
+            // it, with id 6, duration 1 and amplifier 1. Applying it is logged at fine level, and a
+            // missing player is reported because the effect is then skipped.
             super.func_77849_c(itemstack, world, player);
-            if (player instanceof EntityLivingBase)
-                player.func_70690_d(new PotionEffect(6, 1, 1));
+            if (player instanceof EntityLivingBase) {
+                PotionEffect effect = new PotionEffect(6, 1, 1);
+                player.func_70690_d(effect);
+                FMLLog.fine("[Manf] Applied %s to %s after eating", effect, player);
+            } else {
+                FMLLog.warning("[Manf] Eaten with no player; the extra potion effect was skipped");
+            }
         }
     }
 
